When the first day of the week is changed while a date is already selected, the week header rewrites its day labels but leaves the highlight on the same slot. The highlighted slot now carries a different day's label, so the header marks the wrong weekday until the user selects another date. The highlight should stay on the weekday of the selected date whatever the week start is, and labels and highlight should always agree. Before any date is selected, changing the week start should still only relabel the bar and highlight nothing.

The bar tracks its highlight in one field, selectedIndex, which is the child index of the highlighted label. onDateSelected() clears the selected state on that child. It then turns calendar.getWeek() into a child index using the rotation chosen by weekStart, selects that child and stores the index. onWeekStartChange() loops over the children and gives each label text from the english_week_string_array resource under the same rotation. It never touches the selected state. Selection is a per-child flag, so whichever child held it before the relabelling still holds it afterwards.

Two values show the mismatch. Take getWeek() 3 with weekStart 1. i is 4 and the index is 3, so child 3 is highlighted, and with weekStart 1 child 3 shows weekString[3]. Switch to weekStart 2 and child 3 now shows weekString[4], because that branch uses i + 1 for i below 6. The highlight sits on the next day's label. In the other direction, take getWeek() 0 with weekStart 2. i is 1, so the index is 6 and child 6 shows weekString[0]. Switch to any other week start and child 6 shows weekString[5], one day away from the highlight. The library probably does not send a fresh onDateSelected() when only the week start changes, so the wrong highlight probably stays until the next click.

The bar only remembers a position, and a position means nothing once the rotation changes. What the user picked is a weekday. I want to store the weekday of the last selected date next to selectedIndex. It lives in a new private field, selectedWeek, which starts at -1 to mean "nothing selected yet". With the weekday known, onWeekStartChange() can work out where that weekday now sits and move the highlight there after the labels are rewritten.

That means the weekday-to-index mapping is needed in two places. Right now it is written inline in onDateSelected(). I will move it into a small private method, indexOfWeek(week, weekStart), and keep its branches and their explanatory comment exactly as they are. Then onDateSelected() and onWeekStartChange() cannot drift apart. onDateSelected() keeps its order: it deselects the old child, selects the child from the helper, updates selectedIndex, and now also records calendar.getWeek().

Another approach would be to work backwards from the old index and the old week start in onWeekStartChange(). But that callback only receives the new week start, and the bar does not keep the old one. Storing the previous week start just to undo a rotation is more state than storing the weekday, and it needs an inverse of the mapping as well. Rebuilding the highlight from the labels' text would tie the highlight logic to the string resource, which is worse. Storing the weekday is the smallest state that fully describes the highlight.

With the new lines the same inputs come out right. getWeek() 3 and a switch from weekStart 1 to 2 gives i of 4 and index 2. Child 3 is deselected and child 2, which shows weekString[3], is selected, so the highlight stays on the weekday the date falls on. getWeek() 0 and a switch from weekStart 2 to another value gives i of 1. The last branch returns i itself, so child 1, showing weekString[0], is selected and child 6 is cleared.

Edge cases. If onWeekStartChange() runs before any date is selected, which probably happens when the bar is first set up, selectedWeek is still -1. The new block is skipped, so the bar only relabels, as it does today, and no label is highlighted by accident. If the week start is set to the value it already has, the helper returns the same index. The child is deselected and selected again, which leaves it as it was. selectedIndex keeps its public type and meaning and stays equal to the highlighted child after both callbacks. Its documented starting value of 0 and the harmless first deselect of child 0 are unchanged, so that field comment stays true. The header comment of the class has to mention that onWeekStartChange() now also moves the highlight and that the weekday is remembered. The comment inside onWeekStartChange() that points at the rotation "in onDateSelected()" has to point at the helper instead, because the mapping no longer lives there.

Nothing else in the bar changes. The labels, the background colour, the inflated layout and the mapping for each weekStart value all stay as they are. The only visible difference is where the highlight ends up after a week-start change with a date already selected.

A test should select a date, call onWeekStartChange() with each of 1, 2 and another value, and check two things. Exactly one child is selected, and its label equals the entry that child gets from the array under the new week start, the same entry it showed when the date was selected. It should also check that calling onWeekStartChange() first, before any onDateSelected(), leaves every child unselected.

@@ -2,7 +2,9 @@
  * Week header that inflates its label views from a layout, sets its background colour, and marks
  * one label as selected. onWeekStartChange() rewrites the label texts for a week-start value, and
  * onDateSelected() moves the highlight to the child whose position matches the date's weekday
- * under the same rotation. selectedIndex remembers which child is highlighted.
+ * under the same rotation, and onWeekStartChange() moves an existing highlight so that it stays
+ * on the same weekday. selectedIndex remembers which child is highlighted, selectedWeek which
+ * weekday it stands for.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -27,6 +29,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Weekday (calendar.getWeek()) of the highlighted label, or -1 while no date has been
+     * selected yet. Used to keep the highlight on the same weekday when the week start changes.
+     */
+    private int selectedWeek = -1;
+
     public CustomWeekBar(Context context) {
         super(context);
 
@@ -39,10 +47,20 @@
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         View childAt = this.getChildAt(selectedIndex);
         childAt.setSelected(false);
+        int index = indexOfWeek(calendar.getWeek(), weekStart);
+        this.getChildAt(index).setSelected(true);
+        selectedIndex = index;
+        selectedWeek = calendar.getWeek();
+    }
+
+    /**
+     * Child index that shows the given weekday under the given week start.
+     */
+    private int indexOfWeek(int week, int weekStart) {
         // i is getWeek()+1. weekStart 1 gives getWeek() itself. weekStart 2 shifts left by one,
         // with i of 1 wrapping to 6. Any other value shifts right, with i of 7 wrapping to 0. For
         // example, getWeek() 0 gives index 0, 6 and 1 in those three cases.
-        int i = calendar.getWeek() + 1;
+        int i = week + 1;
         int index;
         if (weekStart == 1) {
             index = i - 1;
@@ -55,8 +73,7 @@
         } else {
             index = i == 7 ? 0 : i;
         }
-        this.getChildAt(index).setSelected(true);
-        selectedIndex = index;
+        return index;
     }
 
     @Override
@@ -65,7 +82,7 @@
             TextView textView = (TextView) this.getChildAt(i);
             String[] weekString = getContext().getResources().getStringArray(R.array.english_week_string_array);
             String text;
-            // Labels rotate the same way as the index in onDateSelected(). weekStart 2 puts entry 0 on child 6,
+            // Labels rotate the same way as the index in indexOfWeek(). weekStart 2 puts entry 0 on child 6,
             // and any other value puts entry 6 on child 0.
             if (weekStart == 1) {
                 text = weekString[i];
@@ -76,5 +93,11 @@
             }
             textView.setText(text);
         }
+        // The labels have moved, so move an existing highlight along with its weekday.
+        if (selectedWeek >= 0) {
+            this.getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = indexOfWeek(selectedWeek, weekStart);
+            this.getChildAt(selectedIndex).setSelected(true);
+        }
     }
 }
